The map activity repeats and tangles its map handling. Three places read the camera target field by field through the same call chain: the search launch, the taxi request launch and the location listener. The first two write it into the same "latitude" and "longitude" extras. initMap also mixes several jobs in one nested else branch: the Play services check, the fragment lookup, an inline camera listener, the UI settings and the action-bar padding arithmetic. I want this simplified so each concern is stated once and can be read on its own. Behaviour, extras and padding values must stay exactly as they are.

The activity needs the map centre in three places. startAddressSearchActivity and startTaxiRequestActivity each write map.getCameraPosition().target.latitude and .longitude into "latitude" and "longitude" extras, two lines apiece and the same chain twice per method. The location listener walks the same chain again to fill a Location used for the 10 metre check. If anything about how the centre is read or handed over ever changes, three copies have to move in step, and the two intent copies could drift apart even though both screens expect the same pair of keys.

initMap has a different problem: it does too much in one block. After the Play services check, everything else sits in one else branch. That branch looks up the fragment's map, enables my-location, sets the map type, builds an anonymous OnCameraChangeListener and applies three UI settings. It then computes the action-bar padding for three different targets: tvScrollMap, the map itself, and the location pin with its dp-to-pixel conversion. A reader has to scroll through the listener's cancellation logic to reach the padding, and the padding arithmetic is buried two levels deep.

For the map centre, I add one accessor that returns map.getCameraPosition().target as a LatLng. A second helper takes an Intent and puts that centre's latitude and longitude under the existing keys. Both intent builders call the helper. The listener takes the LatLng once and copies its two fields into currentMapCenter. The keys stay "latitude" and "longitude", and the values are still doubles, so AddressSearchActivity and TaxiRequestActivity read exactly what they read today.

I considered a helper that builds the whole intent, but the two launches differ in too much. One starts for a result with AddressSearchActivity.ACTION_SEARCH_ADDRESS. The other adds customAddress and startAddress first and calls plain startActivity. Only the coordinate pair is truly shared, so that is all the helper owns.

I also considered passing the camera target into the intent builders as a parameter instead of having them read it. But the click listeners that call them have no CameraPosition in hand, so the read would just move to the call sites. A small accessor on the activity keeps the call sites unchanged.

For initMap, I turn the Play services check into a method that shows the error dialog and returns false, or returns true on success. initMap returns early when it gets false. This flattens the else branch without changing what happens. Previously nothing followed the if/else, so returning early skips exactly what the else branch would have skipped. The existing comment that map stays null, and that moveMap, the search button and the listener then do nothing, is still true and stays at the top of initMap.

The UI settings go into a method of their own, and the padding goes into another that uses the result of obtainActionBarHeight. The padding code moves unchanged, together with its comments. Those include the worked example: at density 2.0 with a 112 px bar, (int) (100 * 2.0 + 0.5) - 112 gives 200 - 112 = 88 px of bottom padding for the pin, before and after.

The anonymous camera listener becomes a named inner class like LocationListenerImpl, which already follows that pattern. Its body keeps the same meaning. When the location is not selected from the list, it cancels the current addressUpdateAsyncTask if one exists, stores a new task in the field and executes it with cameraPosition.target. I invert the condition into an early return to drop one level of nesting. For selectedFromList true, nothing happens in either version. For false, the old task gets cancel(true) and a new task runs.

The inner class does not declare a location field, so location inside it still resolves to the activity's ClientLocation, as it did in the anonymous class. The AsyncTask's own location field shadows the outer one, but that concerns only AddressUpdateAsyncTask, which I leave as is. The cancellation comment about isCancelled guarding the UI write moves with the cancel call and stays accurate.

Instance counts do not change. The anonymous listener was created anew on every initMap call, that is on every resume, and setOnCameraChangeListener replaced the previous one. Now initMap constructs a new CameraChangeListenerImpl at the same point, so the fragment's map still ends up with exactly one current listener.

Some edge cases carry over unchanged. getMap() returning null would still fail at map.setMyLocationEnabled, exactly as before. startTaxiRequestActivity still does not guard against a null map, and startAddressSearchActivity still returns early when map is null before it ever reaches the helper. The accessor is documented as requiring a map, which matches how every caller already uses it. In onLocationChanged the null check on map still comes first, so the accessor is safe there.

One small difference is that each intent builder now calls getCameraPosition once instead of twice. Both calls happen on the UI thread in the same click handler, with no camera movement possible between them, so the latitude and longitude come from the same position either way. With the camera at latitude 59.437 and longitude 24.745, both versions put latitude=59.437 and longitude=24.745 into the taxi request intent, alongside the startAddress built by AddressUtil from name and address.

In the listener, the same camera position yields a currentMapCenter with those coordinates, and distanceTo against the stored location compares with the same > 10 metre threshold. If the stored location is 30 m away, the fix is ignored. If it is 5 m away, location.set(newLocation) and moveMap(newLocation, false) run exactly as now.

Nothing outside this class has to change. RequestSubmittedActivity and DriverTrackingActivity start MapsActivity with a plain intent and depend on none of the members I touch. All new members are private. Every call used is already used in the file: GooglePlayServicesUtil, UiSettings, getResources().getDisplayMetrics(), findViewById and setPadding. LatLng and CameraPosition are already imported, so no new imports are needed.

A test should check that both outgoing intents carry "latitude" and "longitude" equal to the camera target. It should check that a camera change with selectedFromList true leaves addressUpdateAsyncTask untouched, while with false it replaces the task and cancels the old one. It should also check that without Play services only the error dialog appears and map stays null. A further check on the pin's bottom padding for a known density and bar height would pin the arithmetic that moves into its own method.

@@ -196,8 +196,7 @@
 			return;
 		}
 		Intent intent = new Intent(this, AddressSearchActivity.class);
-		intent.putExtra("latitude", map.getCameraPosition().target.latitude);
-		intent.putExtra("longitude", map.getCameraPosition().target.longitude);
+		putMapCenter(intent);
 		startActivityForResult(intent, AddressSearchActivity.ACTION_SEARCH_ADDRESS);
 	}
 
@@ -210,9 +209,25 @@
 		// camera target, not the stored location.
 		intent.putExtra("startAddress",
 		                AddressUtil.getFullAddress(location.name, location.address, ", "));
-		intent.putExtra("latitude", map.getCameraPosition().target.latitude);
-		intent.putExtra("longitude", map.getCameraPosition().target.longitude);
+		putMapCenter(intent);
 		startActivity(intent);
+	}
+
+	/**
+	 * The camera target, which is the point under the pin. Requires map to be set.
+	 */
+	private LatLng getMapCenter() {
+		return map.getCameraPosition().target;
+	}
+
+	/**
+	 * Puts the map centre into the "latitude" and "longitude" extras that both the search and the
+	 * taxi request read.
+	 */
+	private void putMapCenter(Intent intent) {
+		LatLng mapCenter = getMapCenter();
+		intent.putExtra("latitude", mapCenter.latitude);
+		intent.putExtra("longitude", mapCenter.longitude);
 	}
 
 	@Override
@@ -263,54 +278,55 @@
 	private void initMap() {
 		// If Play services are unavailable, only an error dialog is shown and map stays null, so
 		// moveMap, the search button and the location listener do nothing.
+		if (!isPlayServicesAvailable()) {
+			return;
+		}
+		if (map == null) {
+			// The fragment's map is looked up once and reused on later resumes, while its
+			// listener and settings are applied again each time.
+			map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		}
+		map.setMyLocationEnabled(true);
+
+		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		map.setOnCameraChangeListener(new CameraChangeListenerImpl());
+
+		setUpUiSettings();
+		applyActionBarPadding();
+	}
+
+	/**
+	 * Shows the Play services error dialog and returns false when the services cannot be used.
+	 */
+	private boolean isPlayServicesAvailable() {
 		int statusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (statusCode != ConnectionResult.SUCCESS) {
 			GooglePlayServicesUtil.getErrorDialog(statusCode, MapsActivity.this, 0).show();
-		} else {
-			if (map == null) {
-				// The fragment's map is looked up once and reused on later resumes, while its
-				// listener and settings are applied again each time.
-				map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-			}
-			map.setMyLocationEnabled(true);
-
-			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			GoogleMap.OnCameraChangeListener cameraChangeListener = new GoogleMap.OnCameraChangeListener() {
-				@Override
-				public void onCameraChange(CameraPosition cameraPosition) {
-
-					if (!location.isSelectedFromList()) {
-						if (addressUpdateAsyncTask != null) {
-							// Cancelling stops the old task's pending UI writes, which check
-							// isCancelled before storing an address.
-							addressUpdateAsyncTask.cancel(true);
-						}
-
-						addressUpdateAsyncTask = new AddressUpdateAsyncTask();
-						addressUpdateAsyncTask.execute(cameraPosition.target);
-					}
-				}
-			};
-			map.setOnCameraChangeListener(cameraChangeListener);
-
-			UiSettings uiSettings = map.getUiSettings();
-			uiSettings.setZoomControlsEnabled(true);
-			uiSettings.setMyLocationButtonEnabled(true);
-			uiSettings.setCompassEnabled(true);
-
-			// Move buttons below the ActionBar
-			int actionBarHeight = obtainActionBarHeight();
-			findViewById(R.id.tvScrollMap).setPadding(0, actionBarHeight, 0, 0);
-			// Padding the map keeps its zoom, compass and location buttons clear of the overlaid
-			// action bar.
-			map.setPadding(0, actionBarHeight, 0, 0);
-
-			final float scale = getResources().getDisplayMetrics().density;
-			// Converts 100 dp to pixels, rounded, minus the bar height; at density 2.0 with a 112
-			// px bar this gives 200 - 112 = 88 px of bottom padding for the pin.
-			int px = (int) (100 * scale + 0.5) - actionBarHeight;
-			findViewById(R.id.locationPin).setPadding(0, 0, 0, px);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	private void setUpUiSettings() {
+		UiSettings uiSettings = map.getUiSettings();
+		uiSettings.setZoomControlsEnabled(true);
+		uiSettings.setMyLocationButtonEnabled(true);
+		uiSettings.setCompassEnabled(true);
+	}
+
+	private void applyActionBarPadding() {
+		// Move buttons below the ActionBar
+		int actionBarHeight = obtainActionBarHeight();
+		findViewById(R.id.tvScrollMap).setPadding(0, actionBarHeight, 0, 0);
+		// Padding the map keeps its zoom, compass and location buttons clear of the overlaid
+		// action bar.
+		map.setPadding(0, actionBarHeight, 0, 0);
+
+		final float scale = getResources().getDisplayMetrics().density;
+		// Converts 100 dp to pixels, rounded, minus the bar height; at density 2.0 with a 112
+		// px bar this gives 200 - 112 = 88 px of bottom padding for the pin.
+		int px = (int) (100 * scale + 0.5) - actionBarHeight;
+		findViewById(R.id.locationPin).setPadding(0, 0, 0, px);
 	}
 
 	private void moveMap(Location location, boolean onInit) {
@@ -325,6 +341,25 @@
 			CameraUpdate cameraUpdate =
 					CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoom);
 			map.animateCamera(cameraUpdate);
+		}
+	}
+
+	private class CameraChangeListenerImpl implements GoogleMap.OnCameraChangeListener {
+
+		@Override
+		public void onCameraChange(CameraPosition cameraPosition) {
+			// A place picked from the list keeps its name and address, so no lookup is started.
+			if (location.isSelectedFromList()) {
+				return;
+			}
+			if (addressUpdateAsyncTask != null) {
+				// Cancelling stops the old task's pending UI writes, which check
+				// isCancelled before storing an address.
+				addressUpdateAsyncTask.cancel(true);
+			}
+
+			addressUpdateAsyncTask = new AddressUpdateAsyncTask();
+			addressUpdateAsyncTask.execute(cameraPosition.target);
 		}
 	}
 
@@ -398,8 +433,9 @@
 			}
 			// Not to disturb user with the position update when he's viewing some custom location
 			Location currentMapCenter = new Location("map");
-			currentMapCenter.setLatitude(map.getCameraPosition().target.latitude);
-			currentMapCenter.setLongitude(map.getCameraPosition().target.longitude);
+			LatLng mapCenter = getMapCenter();
+			currentMapCenter.setLatitude(mapCenter.latitude);
+			currentMapCenter.setLongitude(mapCenter.longitude);
 			// The distance is in metres; if the map centre lies more than 10 m from the stored
 			// location, the user has panned away and the fix is ignored.
 			if (currentMapCenter.distanceTo(location) > 10) {
